The community list offers pull-up loading forever. After the server has sent its last page, every further pull-up asks for another page that comes back empty. The user gets a spinner and nothing new, and can repeat this as often as they like. The list should stop offering pull-up once a page comes back shorter than a full page. Pull-up should come back only when a later page-1 reload returns a full page again. Pull-down must keep working at all times, in both common and search mode.

Both list modes end their setup by putting listViewGroup into PullToRefreshBase.Mode.BOTH. Nothing ever changes that mode again. Every pull from the bottom reaches onPullUpToRefresh. It sets isRefresh to false and works out the next page from how many items the adapter holds, at 20 per page. It then calls requestSearchCommunity or requestCommonCommunity, and both build a RequestCommunity with page size 20. The callback in requestCommunityList appends whatever arrives with adapter.addData.

Nothing records that the server has run out of data. Take 25 communities in total. Page 1 gives 20 and page 2 gives 5. The adapter now holds 25, so the next pull-up computes ceil(25 / 20.0) + 1 = 3 and requests page 3. That page probably comes back empty. The callback appends an empty list, which means it appends nothing. The item count stays at 25, so the next pull-up computes page 3 again, and this can go on without end. The user sees the refresh indicator start and stop and gets no hint that the list is complete. Each pull also costs a network round trip that cannot return anything.

The page size already says when the end has been reached. A page with fewer items than were asked for is the last page. Once that happens, the bottom pull should no longer be offered. The pull-to-refresh library already has a mode for this, Mode.PULL_FROM_START, which keeps pull-down and turns pull-up off. So the fix is to pick the mode after each successful page: PULL_FROM_START when the page is short, and BOTH when the page is full. A page-1 reload that comes back full again, for example after new communities were created or a different keyword or category was chosen, then restores pull-up without any extra bookkeeping.

I put that decision in a small helper that takes the number of items the page carried. It is called in the success path of requestCommunityList, right after the data is replaced or appended. It takes the list size after sorting. Sorting does not change that size, and it is the same list handed to the adapter. The call sits before the block that shows or hides the apply button in common mode, so the mode is set even if that later block does something unexpected with the adapter. It also runs for refreshes and load-mores alike. A short refresh page in search mode, such as a narrow keyword that matches three communities, disables pull-up at once. Without this, the first pull-up would be wasted on an empty page 2.

The comparison needs the page size in more than one place, so I give it a name. The literal 20 appears in onPullUpToRefresh as 20.0 and in both request builders. A new constant PAGE_SIZE replaces all three, next to REQUEST_CODE. The request builders then send the same value that the short-page check compares against, and the page arithmetic in onPullUpToRefresh divides by that value too. The value stays 20, so the requests the server receives are unchanged. Only the name is new.

Several other ways to do this come to mind, and I reject them. One is to keep a boolean such as hasMore and check it at the top of onPullUpToRefresh. By then the user has already pulled and the indicator is already spinning, so the method would have to call onRefreshComplete itself. That is worse than not offering the gesture at all. Another is to count the adapter's total and compare it to a server total. The replies do not appear to carry a total, because only returnData.list is read, so I stick with the page-length rule. I also considered a toast saying there is nothing more. That needs a new string resource, and turning off the gesture already says the same thing quietly.

The empty-data branch needs care. A successful reply whose returnData or list is null already becomes an empty list. With the new check, size 0 is below PAGE_SIZE, so such a reply also turns pull-up off. That is right for a load-more, where an empty page really is the end. On a refresh it matches the empty list the user now sees. The comment on that branch only says the list is emptied or nothing is appended, so I extend it to mention pull-up.

Failed requests keep the mode as it is. If the reply is null or isResultSuccess is false, the callback skips the whole success block, and the helper is never called. onError only ends the indicator and hands the error to the base class. A network hiccup on a load-more therefore does not wrongly mark the list as complete, and the user can simply pull up again. A failed refresh does not re-enable pull-up either, which is fine. The data shown is still the data the last successful reply described.

Exactly one full page is the edge that costs one extra request. With 20 communities in total, page 1 is full, so the mode stays BOTH. The user pulls up, page 2 comes back empty, and only then does pull-up go away. Without a total count from the server this cannot be avoided. It is still one request instead of an unlimited number.

Refreshes that come from outside a gesture still work. onRestart, onSearchClick and the category tap in search mode all call onPullDownToRefresh directly or through setRefreshing. In PULL_FROM_START mode the pull-down direction is the only permitted one, so the manual refresh that setRefreshing starts should still end in onPullDownToRefresh. The new page-1 result then decides the mode again. A category tap that leads to a full result brings pull-up back. A keyword that narrows the result to a few rows takes it away.

There is one ordering caveat. requestCommunityList freezes isRefresh into a final local. Each reply therefore knows whether it was a refresh or an append, and each reply sets the mode from its own page. If an old load-more reply lands after a newer refresh, it can set the mode from its own length. That is the same race that already exists for the adapter data, so the new check adds no new inconsistency. I leave the race alone because it is not what this task is about.

The comment at the end of initViewData says both modes page in both directions. That stays true at start-up but is no longer true forever, so I reword it to say both modes start with pull-up on and that a short page turns it off. The comment in onPullUpToRefresh that mentions 20 per page now points at the constant. Its worked examples, 20 items giving page 2 and 25 giving page 3, are still correct.

Under the present code, a list of 25 communities answers every pull-up after the second with a request for page 3 and no new rows. Under the new code, page 2 returns 5 items, 5 is less than PAGE_SIZE, and the list switches to pull-down only. Page 3 is never requested. A later pull-down that returns 20 items switches back to BOTH. A search that returns 7 items on page 1 goes straight to pull-down only and never asks for page 2.

A test should pin down the mode after each kind of reply, using a fake HTTP layer. A full refresh page should leave Mode.BOTH. A short refresh page should give Mode.PULL_FROM_START. A short load-more page should switch from BOTH to PULL_FROM_START. A later full refresh should restore BOTH. A success reply with null returnData should disable pull-up. An error reply, and a success-false reply, should leave the mode untouched. A further check should confirm that the page parameter sent for 25 loaded items is still 3 and that the size sent is still 20.

@@ -111,6 +111,11 @@
      */
     boolean isRefresh;
     private static final int REQUEST_CODE = 0;
+    /**
+     * Items asked for in every RequestCommunity; a reply with fewer items is treated as the last
+     * page.
+     */
+    private static final int PAGE_SIZE = 20;
     int rmtj;
 
     @AfterViews
@@ -183,8 +188,8 @@
             adapter = new CommunityChoiceAdapter(this, new ArrayList<Community>());
         }
 
-        // Both modes page in both directions and start with a page-1 load as soon as views are
-        // bound.
+        // Both modes start with pull-up enabled and a page-1 load as soon as views are bound; a
+        // page shorter than PAGE_SIZE later turns pull-up off until a full page-1 reload.
         listViewGroup.setMode(PullToRefreshBase.Mode.BOTH);
         listViewGroup.setOnRefreshListener(this);
         listViewGroup.setAdapter(adapter);
@@ -306,8 +311,8 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
         isRefresh = false;
-        // Count of items already loaded drives the next page number at 20 per page, matching the
-        // size sent in each RequestCommunity.
+        // Count of items already loaded drives the next page number at PAGE_SIZE per page,
+        // matching the size sent in each RequestCommunity.
         double count = adapter.getList().size();
         long page;
         if (count == 0) {
@@ -315,7 +320,7 @@
         } else {
             // Example: 20 items gives ceil(1.0)+1 = 2; 25 items gives ceil(1.25)+1 = 3; an empty
             // list falls back to page 1 above.
-            page = (long) (Math.ceil(count / 20.0) + 1);
+            page = (long) (Math.ceil(count / (double) PAGE_SIZE) + 1);
         }
         if (listType == COMMUNITY_LIST_SEARCH) {//搜索
             requestSearchCommunity(autoSearchView.getSearchText(), page);
@@ -330,7 +335,7 @@
      */
     protected void requestCommonCommunity(long page) {
         User user = MyApplication.getCurrentUser();
-        RequestCommunity requestCommunity = new RequestCommunity(page, 20);
+        RequestCommunity requestCommunity = new RequestCommunity(page, PAGE_SIZE);
         if (user != null) {
             requestCommunity.setUserId(user.userId);
         } else {
@@ -345,7 +350,7 @@
      * location.
      */
     protected void requestSearchCommunity(String text, long page) {
-        RequestCommunity requestCommunity = new RequestCommunity(page, 20);
+        RequestCommunity requestCommunity = new RequestCommunity(page, PAGE_SIZE);
         if (!TextUtils.isEmpty(text)) {
             requestCommunity.setKeyWord(text);
         }
@@ -395,7 +400,8 @@
                         });
                     } else {
                         // A successful reply with no data counts as an empty page: on refresh it
-                        // empties the list, and on load-more it appends nothing.
+                        // empties the list, on load-more it appends nothing, and in both cases it
+                        // turns pull-up off.
                         list = new ArrayList<>(0);
                     }
                     if (refresh) {
@@ -403,6 +409,9 @@
                     } else {
                         adapter.addData(list);
                     }
+                    // Only successful pages decide whether more can be loaded; failures keep the
+                    // current mode so the user can retry.
+                    updateLoadMoreMode(list.size());
                     if (listType != COMMUNITY_LIST_SEARCH) {
                         CommunitySingleAdapter singleAdapter = (CommunitySingleAdapter) adapter;
                         if (singleAdapter.isContainerMyGroup()) {
@@ -416,6 +425,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Offers pull-up only while the last page came back full. A shorter page means the server has
+     * nothing after it, so only pull-down stays available until a page-1 reload returns a full
+     * page again.
+     */
+    void updateLoadMoreMode(int pageItemCount) {
+        if (pageItemCount < PAGE_SIZE) {
+            listViewGroup.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            listViewGroup.setMode(PullToRefreshBase.Mode.BOTH);
+        }
     }
 
     protected void requestUserApplayCommunityList() {
